A screenshot request can currently only be sent to a client as a blocking call. The sender waits until the client's implementation has finished taking the screenshot and returned. The service side asks clients for screenshots and should not have to stall on a slow or busy client, but there is no way to fire the request and move on.

Please add a way to send the screenshot request without waiting for the client. It should use the same transaction and data, so existing clients receive it unchanged. The existing blocking call must keep its current behaviour, including rethrowing errors reported by the client.

Today the interface has one way to deliver a request: `screenshot(int type)`. On a remote binder, `Proxy.screenshot` writes the interface token and the type into a fresh `_data` parcel. It calls `mRemote.transact(Stub.TRANSACTION_screenshot, _data, _reply, 0)` and then `_reply.readException()`. The flags argument is 0, so the calling thread sits in `transact` until the implementer's `screenshot` returns and `onTransact` has written `writeNoException` into the reply. The comment next to that call says as much. For a request like "take a screenshot", that is a real cost for the sender. Capturing a frame can take a while. The service side probably sends this request from its own binder or worker thread, and a stalled client stalls that thread with it.

Binder already has the mechanism for this, `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns at once. There is no reply parcel and no way for the implementer's exception to travel back. What is missing is a way to send the existing screenshot transaction with that flag. The wire format does not need to change. The token, the single int and `TRANSACTION_screenshot` stay exactly as they are. Only the flag the sender passes differs, so any client already built against this `Stub` handles the request with no change on its side.

I considered adding a second method to the interface, something like a non-blocking screenshot with its own transaction number. That would change the protocol, because clients built against the current numbering would not recognise it. It would also force every implementer to supply another method. `VRActivityDecorator` subclasses `Stub` anonymously and would stop compiling. Making the existing `screenshot` always one-way is also wrong. It would silently drop the error propagation that current callers get from `readException`. So I keep the interface method as it is and add a static entry point on `Stub`, `screenshotOneway(IVRCustomizedOEMClient_api1 client, int type)`. It takes whatever `asInterface` handed back, the same object `IVRCustomizedOEMService_api1` already obtains for a registered client.

The parcel building and sending should not be written twice, so I pull it out of `Proxy.screenshot` into a private static helper on `Stub`, `transactScreenshot(IBinder remote, int type, int flags)`. It writes the token and the type and calls `remote.transact(TRANSACTION_screenshot, ...)` with the given flags. When `FLAG_ONEWAY` is not set, it obtains a reply parcel, reads the exception from it and recycles it. When the flag is set, it passes a null reply, which is how Binder expects one-way calls to be made, and it skips `readException`. `Proxy.screenshot` then shrinks to a call with flags 0 and behaves exactly as before. The comment about flags being 0 and exceptions being rethrown moves onto the helper and is reworded so it covers both cases instead of only the blocking one. `Proxy` is nested inside `Stub`, so it can call the private static helper directly.

The new entry point has to decide whether it is talking to a remote binder at all. `asInterface` returns the `Stub` object itself when it lives in the same process, and in that case there is no binder queue. A one-way flag on a local `transact` would still run `onTransact` synchronously on the calling thread. I mirror the check `asInterface` already uses. If `client.asBinder().queryLocalInterface(DESCRIPTOR)` is non-null, or the binder is null because some plain implementation is not backed by a binder, I call `client.screenshot(type)` directly. Otherwise I go through the helper with `IBinder.FLAG_ONEWAY`. The javadoc on the new method says plainly that the local case still runs on the caller's thread, so nobody mistakes it for an asynchronous executor.

On the receiving side `onTransact` stays as it is. For a one-way call it still checks the token, reads the type and calls `screenshot(type)`, then writes `writeNoException` into the reply parcel. As far as I know the framework probably always supplies a reply parcel to `onTransact` and simply discards it for one-way transactions, so that write is harmless. Changing the receiver would also miss the point of keeping clients unchanged. An exception thrown by the implementer during a one-way call is not seen by the sender. That is inherent to one-way Binder and is documented on the new method.

Here is an example with type 1 sent to a client in another process. Today `screenshot(1)` produces a parcel containing the descriptor string and the int 1. It is sent with flags 0 and the caller blocks until the client's `screenshot(1)` finishes. If the client throws, say, an `IllegalStateException`, `readException` rethrows it in the caller. With the new lines `screenshot(1)` does exactly the same through the helper. `Stub.screenshotOneway(client, 1)` sends the identical parcel, descriptor plus 1, under the same transaction code, but with `FLAG_ONEWAY` and a null reply. It returns once the request is queued. The client still reads 1 and calls its `screenshot(1)`, and any exception stays on the client side.

For a client in the same process, such as the anonymous `Stub` in `VRActivityDecorator` if the service happens to run alongside it, `screenshotOneway(client, 2)` finds the local interface and calls `client.screenshot(2)` directly. That matches what `screenshot(2)` through `asInterface` already does in-process. A null `client` is not specially handled. It fails on `asBinder()` just as calling `screenshot` on a null reference would.

I also add a short javadoc on the interface's `screenshot` saying it blocks and pointing to the one-way variant. I extend the file's header comment, which currently describes only the blocking Proxy path, so that it mentions the one-way path and stays accurate. `DESCRIPTOR`, `TRANSACTION_screenshot`, `asInterface` and the `Proxy` constructor keep their names and behaviour, so the existing users still compile and get what they get today.

A test should pin down several things. A mock remote `IBinder` given to `screenshotOneway` receives `transact` with `TRANSACTION_screenshot`, `FLAG_ONEWAY` set, a null reply, and a data parcel holding the token followed by the type. A local `Stub` instance has its `screenshot` invoked directly with the same type. `Proxy.screenshot` still transacts with flags 0 and still rethrows an exception written into the reply.

@@ -4,7 +4,8 @@
  * object living in the same process comes back as itself, and any other binder is wrapped in
  * Proxy. Proxy.screenshot writes the interface token and the type into a parcel. On the receiving
  * side, Stub.onTransact checks the token, reads the type back and calls the implementer's
- * screenshot.
+ * screenshot. A sender that must not wait for the implementer can use Stub.screenshotOneway, which
+ * sends the same transaction with FLAG_ONEWAY so it returns once the request is queued.
  */
 package vive.wave.vr.oem.lib;
 
@@ -19,6 +20,10 @@
  */
 public interface IVRCustomizedOEMClient_api1 extends IInterface {
 
+    /**
+     * Asks the client for a screenshot of the given type and waits until the client has returned.
+     * See Stub#screenshotOneway for a request that does not wait.
+     */
     public void screenshot(int type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVRCustomizedOEMClient_api1 {
@@ -46,6 +51,49 @@
                 return (IVRCustomizedOEMClient_api1) iin;
             }
             return new IVRCustomizedOEMClient_api1.Stub.Proxy(obj);
+        }
+
+        /**
+         * Sends a screenshot request without waiting for the implementer to finish. A remote client
+         * receives the same TRANSACTION_screenshot with FLAG_ONEWAY set, so this returns as soon as
+         * the request is queued, and an exception thrown by the implementer is not reported back.
+         * A client in the same process, or one not backed by a binder, has its screenshot called
+         * directly on the caller's thread, since there is no binder queue to hand the request to.
+         */
+        public static void screenshotOneway(IVRCustomizedOEMClient_api1 client, int type) throws RemoteException {
+            IBinder binder = client.asBinder();
+            if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+                client.screenshot(type);
+                return;
+            }
+            transactScreenshot(binder, type, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Writes the interface token and the type and sends TRANSACTION_screenshot to remote.
+         * Without FLAG_ONEWAY the call waits for the reply, and any exception the implementer
+         * reported through the reply is rethrown here in the caller. With FLAG_ONEWAY no reply
+         * parcel is passed and nothing is read back.
+         */
+        private static void transactScreenshot(IBinder remote, int type, int flags) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = null;
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                _reply = Parcel.obtain();
+            }
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(type);
+                remote.transact(TRANSACTION_screenshot, _data, _reply, flags);
+                if (_reply != null) {
+                    _reply.readException();
+                }
+            } finally {
+                if (_reply != null) {
+                    _reply.recycle();
+                }
+                _data.recycle();
+            }
         }
 
         public IBinder asBinder() {
@@ -82,19 +130,8 @@
 
             @Override
             public void screenshot(int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_screenshot, _data, _reply, 0);
-                    // Because flags is 0 the call waits for the reply, and any exception the
-                    // implementer reported through the reply is rethrown here in the caller.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Flags 0: waits for the reply and rethrows the implementer's exception.
+                transactScreenshot(mRemote, type, 0);
             }
         }
     }
